Looking at a violation record's attachments loses the user's place in the trainee violation list. Coming back from the attachment screen reloads the whole list from the server, although viewing attachments is no reason for the records to have changed. Someone working through several records has to scroll and page back down after each look.

Returning from a look at attachments of up to five minutes should leave the list as it was. After a longer stay the list should refresh. First display, returning from registration and any other resume must still reload, so new records keep showing up.

The screen loads its data in onResume with no condition at all: super.onResume() runs, then loadData(). The comment there says this is deliberate, to cover first display and the return from any opened screen. For the registration screen that is right, because a new record may exist afterwards. For the attachment screen it is wasteful, because the user only went there to look at files belonging to a row already on screen.

The cost is more than one extra request. As the description at the top of the file says, loadData builds a fresh adapter and a new LoadMoreUtil, and the list is paged. So every return throws away the pages fetched so far and starts again, which probably puts the user back at the top of the first page. The further down the record was, the more scrolling and paging it takes to find the place again.

One way out would be to let loadData run and then restore the scroll offset. That is fragile here, since the offset may lie in a page that has not been fetched yet, and the restore would have to wait for several callbacks. Moving the load out of onResume and into a result callback would be a larger shift: it would drop the refresh on ordinary resumes, and I would have to check how MyUtils.startActivity and the opened screens handle results. The smallest sound step is to leave onResume as the loading point and let it recognise the one case where reloading does harm.

To recognise it, the attachment tap notes the time just before it starts TaskCenterDetailAnnexListActivity, in a field called attachmentsOpenedAt. The value -1 means that no such visit is pending. On resume, a helper named isBackFromShortAttachmentVisit takes the value, resets it to -1 straight away, and answers whether the visit is recent enough to keep the rows. The reset matters: without it, one look at attachments would also suppress the reload after a later trip to registration.

A plain boolean would be simpler, but it would keep the rows however long the user stayed away, and the phone may well be put down on the attachment screen for an hour. So I bound it with KEEP_LIST_MILLIS at five minutes, beyond which the old behaviour returns. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a tap when elapsedRealtime is 1,000,000 and a return at 1,020,000. Today loadData runs and the list is rebuilt. With the check, the difference is 20,000, which is within 300,000, so the adapter stays as it is. If the return comes at 1,400,000, the difference is 400,000 and loadData runs as it does now. On first display the field is still -1, so the helper answers false and the list loads. That covers the functions menu, which opens this screen with a null bundle and expects it to fill itself.

If the system destroys this activity while the attachment screen is in front, the recreated instance starts with -1 and loads, which is what it needs because its rows are gone. For that reason I do not save the field in the instance state. The one loose end is a tap whose target never opens: the next resume inside five minutes would then skip a single reload. I accept that, since the rows already loaded are still there. The comment in onResume and the description at the top both promise a reload on every resume, so both have to be reworded.

A test should pin down that the first resume loads, that a resume shortly after an attachment tap does not, that the resume after that one loads again, and that a return later than five minutes loads. The boundary is inclusive: a stay of exactly 300,000 milliseconds keeps the rows. A resume with no attachment tap before it, as after registration, should always load.

@@ -1,6 +1,7 @@
 /*
  * Shows the trainee violation records as a paged pull-to-refresh list, reloading from the server
- * every time the screen resumes. The title bar's right button opens the registration screen, and
+ * every time the screen resumes, except after a short visit to the attachment list screen, which
+ * keeps the loaded rows. The title bar's right button opens the registration screen, and
  * the date filter row is hidden. loadData builds a fresh adapter and a LoadMoreUtil; for each
  * page, LoadMoreUtil calls back with itself and lastPid, the callback runs a Rest call to
  * querystudentviolations, and the returned list goes back through addDatas. Each row shows an
@@ -36,6 +37,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,6 +74,18 @@
     private String starttime = "";
     private String endtime = "";
 
+    /**
+     * Longest stay on the attachment screen, in milliseconds, for which the loaded rows are kept
+     * on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the attachment screen was opened, or -1 when no return
+     * from it is pending.
+     */
+    private long attachmentsOpenedAt = -1;
+
     @Override
     protected void baseInit(boolean isTest) {
         super.baseInit(isTest);
@@ -96,8 +110,21 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than baseInit refreshes the list on first display and again
-        // after returning from any opened screen.
-        loadData();
+        // after returning from another screen. Only a short look at attachments is left out, so
+        // the user keeps the loaded pages and the place in the list.
+        if (!isBackFromShortAttachmentVisit()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a visit to the attachment screen of at most
+     * KEEP_LIST_MILLIS. The noted time is cleared, so it counts for one resume only.
+     */
+    private boolean isBackFromShortAttachmentVisit() {
+        long openedAt = attachmentsOpenedAt;
+        attachmentsOpenedAt = -1;
+        return openedAt >= 0 && SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS;
     }
 
     private void loadData() {
@@ -149,6 +176,8 @@
                     // because ArrayList is Serializable.
                     bundle.putSerializable("argument2", (Serializable) accessoriesList);
 
+                    // Noted so that onResume can keep the list when the user comes back soon.
+                    attachmentsOpenedAt = SystemClock.elapsedRealtime();
                     MyUtils.startActivity(ActivityHistoryViolationByTrainees.this, TaskCenterDetailAnnexListActivity.class, 0, bundle);
                 });
 
